The multi-page tests only ever join two fault trees with one reference: event X of the second page stands for gate Sub of the first. Nothing checks a gate that is reached twice, once directly and once through a gate of another page. That is where a wrong treatment of shared events would give a plausible but false probability. Add a case with a third fault-tree page that refers to both Sub and Top, and pin the exact probabilities. The existing cases must keep all their checks, and setting up pages and references should not be copied out again.

The document that these tests start from has one page with the gate Sub and a second page with Top := X | C, where X is made to stand for Sub. The computation test then checks Sub, X and Top. None of those has more than one reference on its path, so the basic events under Sub enter Top only once. A program that expanded every reference into an independent copy of the gate would still give the same three values.

What separates one joined model from a set of copies is an event that arrives by two routes. A third page gives this with very little: Both := Y & Z, with Y standing for Sub and Z standing for Top. Top already contains Sub through X, so the new gate depends on Sub directly and again through the chain Z, Top, X, Sub. The same case therefore covers a reference to a gate that itself rests on a reference, which the present computation test does not reach.

The expected value follows from plain logic. Top is X or C, and X is Sub, so Top is true whenever Sub is, and Sub and Top together are just Sub. The probability of Both must be P_SUB. To see the contrast, suppose Sub had probability 0.5 and C had 0.8. Top would then be 1 - 0.5 * 0.2 = 0.9, the correct answer for Both 0.5, and the answer from treating Y and Z as independent 0.5 * 0.9 = 0.45. The tolerance of 1e-12 used next to it leaves no room to confuse the two.

I choose the conjunction over a disjunction deliberately. With Y | Z the right answer is Top, and in the same example the independent formula gives 1 - 0.5 * 0.1 = 0.95 against 0.9. That would also be caught, but the conjunction has the simpler reading, since Both collapses to the gate on the first page. One gate is enough here. I also check Y and Z separately, against P_SUB and P_TOP, so that a failure shows whether the reference itself went wrong or only the combination of the two.

The setup needs some care. Adding a page, importing a small DAG in it and checking the messages is written inline in the method that builds the two pages, and so is the reference command with its check that it had an effect. The new case needs the page step once more and the reference step twice more. Copying them would make the third page longer than the point it makes, so I move both steps into small helpers beside the one that already creates a page of a given model. That one sets the default type, runs the command and asserts the model of the current page, so calling it with 1 keeps the check that the second page is of type 1.

The page count stays an assertion of the caller, because the number differs: 2 after the second page, 3 after the third. The import check keeps its message text, and the reference check still refuses a command without effect. The event tree case also refers its Barrier1 to Sub with the same four statements. It can use the same helper by name, since the barrier it holds is looked up under that very name just before. Its assertion on the type of the barrier remains.

The third DAG has no law lines, because Y and Z take their meaning from the references, as X does on the second page. The import probably accepts a lone equation just as it accepts one followed by a law. The helper asserts that the messages contain no errors, so a refusal would show there and not as an odd probability later.

No production behaviour changes, and the values that the existing cases expect stay as they are. The new case should pin down four things: three pages exist, Y equals Sub, Z equals Top, and Both equals Sub and not the product. I leave saving and reopening out of it, since the question here is how the joined model is computed.

@@ -107,20 +107,9 @@
 		assertTrue(doc instanceof BoolMultiDoc);
 		assertEquals(1, doc.getPages().size());
 
-		final CmdPageNew page = new CmdPageNew(doc, true);
-		page.setDefaultType(1);
-		page.firstdo();
+		addFaultTree(doc, "Top := X | C;\nlaw C exponential 3e-4;\n");
 		assertEquals(2, doc.getPages().size());
-		assertEquals(1, doc.getCurrentPage().getMngType());
-		final GRIFMessages msgs = new GRIFMessages();
-		TImportFileWithAlbizia.build(doc, doc.getCurrentPage(),
-				TImportFileWithAlbizia.parseDag(new StringReader("Top := X | C;\nlaw C exponential 3e-4;\n"), msgs), msgs);
-		assertFalse(msgs.containsErrors(), msgs.toString());
-
-		final CmdUseReference ref = new CmdUseReference(doc, logical(doc, "X"));
-		ref.setReferenceToUse(logical(doc, "Sub"));
-		ref.firstdo();
-		assertFalse(ref.noEffect());
+		refer(doc, "X", "Sub");
 		return doc;
 	}
 
@@ -174,6 +163,25 @@
 		assertEquals(mngType, doc.getCurrentPage().getMngType());
 	}
 
+	/** A new fault-tree page, made the current page, with the fault tree of a DAG. */
+	private static void addFaultTree(final Document doc, final String dag) throws Exception
+	{
+		newPage(doc, 1);
+		final GRIFMessages msgs = new GRIFMessages();
+		TImportFileWithAlbizia.build(doc, doc.getCurrentPage(),
+				TImportFileWithAlbizia.parseDag(new StringReader(dag), msgs), msgs);
+		assertFalse(msgs.containsErrors(), msgs.toString());
+	}
+
+	/** Makes an item of the document stand for a gate, both given by their names. */
+	private static void refer(final Document doc, final String name, final String gate)
+	{
+		final CmdUseReference ref = new CmdUseReference(doc, logical(doc, name));
+		ref.setReferenceToUse(logical(doc, gate));
+		ref.firstdo();
+		assertFalse(ref.noEffect());
+	}
+
 	/** @return a tool of the creation mode of the model of the current page */
 	private static ToolGraph tool(final Document doc, final String toolId)
 	{
@@ -213,6 +221,22 @@
 		assertEquals(P_TOP, value(ca, BDDComputeTypes.PR, "Top"), 1e-12);
 		// the failure frequency of an exponential event: lambda (1 - q)
 		assertEquals(1e-4 * (1 - q(1e-4)), value(ca, BDDComputeTypes.UFI, "A"), 1e-15);
+	}
+
+	@Test
+	void sharesTheEventsOfAGateReachedDirectlyAndThroughAnotherPage() throws Exception
+	{
+		// page 3: Both := Y.Z, where Y is the gate Sub of page 1 and Z the gate Top of page 2
+		final Document doc = twoPages("shared");
+		addFaultTree(doc, "Both := Y & Z;\n");
+		assertEquals(3, doc.getPages().size());
+		refer(doc, "Y", "Sub");
+		refer(doc, "Z", "Top");
+		final BDDDefaultCaseAnalysis ca = compute(doc);
+		assertEquals(P_SUB, value(ca, BDDComputeTypes.PR, "Y"), 1e-12);
+		assertEquals(P_TOP, value(ca, BDDComputeTypes.PR, "Z"), 1e-12);
+		// Top holds whenever Sub does: Both is Sub, not the product of two independent gates
+		assertEquals(P_SUB, value(ca, BDDComputeTypes.PR, "Both"), 1e-12);
 	}
 
 	@Test
@@ -338,10 +362,7 @@
 		assertFalse(law.noEffect());
 		final Logical barrier = logical(doc, "Barrier1");
 		assertTrue(barrier instanceof ELogBarrierLaw);
-		final CmdUseReference ref = new CmdUseReference(doc, barrier);
-		ref.setReferenceToUse(logical(doc, "Sub"));
-		ref.firstdo();
-		assertFalse(ref.noEffect());
+		refer(doc, "Barrier1", "Sub");
 
 		BDDDefaultCaseAnalysis ca = compute(doc);
 		assertEquals(P_SUB, value(ca, BDDComputeTypes.PR, "Barrier1"), 1e-12);
